When a pixel check or a step assertion fails in an emulator test, all that comes back is a number, and the screen the test was looking at is gone. There is no way to see what the canvas actually showed. Tests should be able to write the current screen to a PNG file on request. Setting the system property emulator.screens to a directory should also keep every painted screen there, numbered in the order painted, so a whole failing run can be replayed frame by frame. With the property unset, nothing changes.

The helper paints the canvas into a fresh MIDP Image after every key and every tick. It does this in paint(), which keys() and tick() call, and pixels() reads one row of that image back as 0xRRGGBB. The image only exists in memory and is dropped right away. A test that asserts on pixels gets a failure such as "expected 0xffffff but was 0x000000". A test that asserts on steps gets "step expected 14 but was 23". Neither says what was on the screen. The helper paints every frame anyway, so keeping those frames on disk is cheap and useful.

I want two things. The first is an explicit call a test can make at any point to save the current screen to a named file. The second is a switch that saves every painted screen without touching test code, so I can rerun a failing test with one extra JVM option and look at the sequence. A system property fits the second. The test runner can pass it, and the default behaviour stays exactly as it is today.

The hook point is paint(). Every path that shows a screen goes through it: keys() calls it after each key press while the MIDlet is alive, tick() calls it after advancing the game clock, and pixels() paints before reading. If paint() writes the image when the property is set, the dump follows the same sequence the test drives. No other method has to know about it. I read the property once into a static final field. A test run does not change it midway, and reading it once keeps paint() fast when it is unset, because then the only extra cost is a null check.

The files are named from a static counter that only goes up, formatted as screen-00000.png, screen-00001.png and so on. Zero-padding keeps directory listings in paint order. I do not reset the counter in firstStart(). When several tests run in one JVM, the numbering keeps going across them, so files from an earlier test are not overwritten by a later one. The order on disk then matches the order of the whole run. firstStart() already closes the previous MIDlet before starting a new one, and that code path stays as it is.

Converting the image is the only real work. Image.getRGB is already used in pixels() with the signature (rgb, offset, scanlength, x, y, width, height). I call it over the whole image with the scan length equal to the width. The resulting ARGB array goes into a java.awt.image.BufferedImage of TYPE_INT_RGB through setRGB with the same layout. TYPE_INT_RGB drops the alpha byte, which matches what pixels() does when it masks with 0xffffff. A saved file therefore shows the same colours a pixel assertion compares against. javax.imageio.ImageIO then writes it as PNG. BufferedImage and ImageIO work without a display, which matters because the emulator runs in its headless host.

The writer could go in pixels() only, or be a separate method that tests call after each step. pixels() sees only the frames a test reads, though, not the key-by-key screens that lead up to a wrong state. A separate method would mean editing the tests before the dump is any use. Putting it in paint() covers everything. The explicit save(path) call stays for the case where a test wants one particular screen under a meaningful name. save() calls paint() and then writes the same image to the given path. If the directory property is set too, that screen also appears once in the numbered sequence, which is harmless and keeps the sequence complete. save() returns the Image, so a test can save and then inspect it in one line.

Errors need some care. paint() and keys() declare no checked exceptions, and callers such as keys(FIRE) inside play() should not gain a throws clause. So the shared writer turns an IOException into an AssertionError carrying the file name and the cause. waitForStart() already signals failure with AssertionError, so this fits the style here. The java.lang.AssertionError(String, Throwable) constructor is not available on older JDKs, so I fold the exception into the message instead. ImageIO.write returns false when no writer exists for the format. That should not happen for "png", but I check it rather than fail silently. The writer creates the parent directory with mkdirs() before writing, so a fresh checkout can point the property at target/screens without preparing it first.

Take an example with the property unset. firstStart() presses SOFT_RIGHT three times, FIRE twice and SOFT_RIGHT once, and keys() paints after each. Today that makes six in-memory images and nothing else. With the change it is the same: SCREENS is null, the branch in paint() is skipped, and nothing is written. Every current assertion therefore sees exactly the same values. For instance, step() is still 6 after firstStart, and line(7) and the profile name lookups are untouched.

Now the same call with -Demulator.screens=target/screens. The six paints write target/screens/screen-00000.png through screen-00005.png. The last file is the main menu that the test then checks for six menu labels. If the test goes on to play(0, 5), there is one file per key in that method too: the game list, the rules, the level screen, each LEFT and RIGHT on the level screen, the answer screen and the first game frame. The numbering carries on from 00006. waitForStart() only polls step() and never paints, so startup adds no files.

What else has to change is small. Four imports are needed: BufferedImage, File, IOException and ImageIO. The static field and counter sit next to the key constants. The writer and save() go with the other painting helpers. The class comment says the helper paints each screen after each key, and it is still true. I extend it to mention the property, so someone reading the helper finds the switch without searching. No public signature changes. paint() still returns the same Image, and pixels(), tick() and keys() behave the same for callers.

One edge case: the counter is a plain static int with no synchronisation. Only the test thread calls paint() once stopClock() has joined the canvas thread. Before that, in firstStart(), keys() is also called from the test thread. I do not expect concurrent paints through this helper, so a plain counter is enough. Another edge case is a relative path. new File(path) resolves against the working directory, which for a build tool is normally the project root. That is what a user would expect. The parent directory comes from getAbsoluteFile(), so a bare file name with no directory part still works.

A test can pin this down without the property. It calls save() with a path under a temporary directory, checks that the file exists, reads it back with ImageIO, and compares its width and height with canvas().getWidth() and getHeight(). It then compares one pixel against pixels() at the same spot to confirm that the colours survive the conversion. The automatic dump is harder to test in the same JVM because the property is read once, so I would leave it to manual use. It only adds writes on the same path that save() already exercises.

@@ -4,8 +4,12 @@
 
 import hpn.HappyNeuron;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -13,7 +17,8 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host and drives its canvas with keys,
  * as a user would. The canvas thread is stopped once the main menu shows, so that a test moves
- * the game clock itself and paints each screen after each key.
+ * the game clock itself and paints each screen after each key. Set the system property
+ * emulator.screens to a directory to keep every painted screen there as a numbered PNG file.
  */
 public final class Emulator
 {
@@ -25,6 +30,15 @@
 	public static final int LEFT = 52;
 	public static final int RIGHT = 54;
 
+	/**
+	 * A directory given by the system property emulator.screens: every painted screen is written
+	 * there as a numbered PNG file, in the order painted. Unset, nothing is written.
+	 */
+	private static final String SCREENS = System.getProperty("emulator.screens");
+
+	/** The number of the next screen written to that directory. */
+	private static int screenCount;
+
 	private Emulator()
 	{
 	}
@@ -131,6 +145,16 @@
 	{
 		Image screen = Image.createImage(canvas().getWidth(), canvas().getHeight());
 		canvas().paint(screen.getGraphics());
+		if (SCREENS != null)
+			write(screen, new File(SCREENS, String.format("screen-%05d.png", Integer.valueOf(screenCount++))));
+		return screen;
+	}
+
+	/** Paints the screen and writes it to the file as a PNG image, to look at after a test. */
+	public static Image save(String path)
+	{
+		Image screen = paint();
+		write(screen, new File(path));
 		return screen;
 	}
 
@@ -142,6 +166,29 @@
 		for (int i = 0; i < width; i++)
 			rgb[i] &= 0xffffff;
 		return rgb;
+	}
+
+	/** Writes the image as a PNG file, without its alpha, making its directory if need be. */
+	private static void write(Image image, File file)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try
+		{
+			if (!ImageIO.write(png, "png", file))
+				throw new AssertionError("no PNG writer for " + file);
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("could not write " + file + ": " + e);
+		}
 	}
 
 	private static Field field(Object target, String name) throws NoSuchFieldException
